When the icon pack test fails, it gives almost no clue about why. A missing pack APK, a pack page that lists nothing, a tap that opens no dialog, or a wrong icon colour all end in a bare assertion failure, a ClassCastException or a NullPointerException. The pixel checks print only two large negative integers. Each failure should say which step broke and what it found. The pixel checks should show colours as readable hex. No check may become weaker, because this test is the only thing that pins the icon pack wiring end to end.

The test sets up a fake icon pack that is backed by a built APK. It opens the pack page in a plain activity, taps the first grid entry and then the first entry of the resulting dialog, and finally asserts three things: the stored pack name, the centre pixel of Music's icon and the corner pixel of Notes' icon. The happy path works. The trouble is that almost every way it can go wrong produces an unhelpful failure far from the cause.

The first weak spot is the APK path. The source directory is set from new File("target/iconpack.apk").getAbsolutePath(), and nothing checks that the file is there. The class comment says the sample pack is built separately by android.sh, so on a fresh checkout it is likely missing. The test would then go on and probably fail much later, inside resource loading or as a wrong pixel, with nothing pointing at the missing build step. I want to keep the File in a local variable and assert apk.isFile() at once. The message should give the absolute path and say the pack in src/test/iconpack needs to be built first. This adds a check and removes none, because a missing APK cannot give a passing test today either.

The second weak spot is the UI driving. page.gridView.performItemClick(null, 0, 0) is called without knowing whether the grid has any entries. If the theme intent resolves nothing, the click does nothing and no dialog appears. The next line then casts ShadowDialog.getLatestDialog() straight to AlertDialog and calls getListView(). That fails with a NullPointerException, or with a ClassCastException if some other dialog was shown. Neither error tells the reader which step broke.

I'll assert that the grid's count is above zero before the click, with a message that says the theme intent resolved nothing. gridView takes performItemClick with the AdapterView signature, so it is probably an AdapterView subclass, and getCount() should be available. After the click I'll keep the latest dialog in a Dialog local. I'll assert it is not null, then assert it is an AlertDialog and put the actual class name in the message. I'll also assert its list view has at least one entry before tapping position 0. I'm deliberately not asserting that the grid count equals exactly one. The comment calls position 0 the only registered pack, but I can't be sure the page adds no built-in entry. An exact count could fail for reasons unrelated to the pack and would be a new, stricter check rather than a diagnostic.

The stored-preference assertion compares "com.example.iconpack" with the value read from the default shared preferences, where "" is the fallback. If the apply never ran, JUnit reports expected "com.example.iconpack" but was "", which is readable but gives no context. I'll use the overload of assertEquals that takes a message and say that this is the pack stored after applying it from the pack page. The expected value, the key and the fallback stay exactly as they are.

The pixel checks are the least readable part. assertEquals(0xFFFF0000, getPixel(...)) widens both ints to long. 0xFFFF0000 is negative as an int, so a failure reads like expected:<-65536> but was:<-16776961>. That turns out to mean "got blue instead of red", but only after a mental conversion. I'll read each pixel into a local first. The message will state the coordinates, the actual colour as #AARRGGBB, and which source was expected: the pack's red for Music, the back plate's blue for Notes. The expected constants and the compared values are unchanged, so the check is exactly as strict as before. For example, if Music's centre pixel came back from the plate, the message would say the Music pixel at (48, 48) is #FF0000FF while the pack's red was expected. That assumes a 96-pixel-wide bitmap. The coordinate always equals getWidth() / 2, as today. With the correct red the assertion passes silently, as it does now.

To format colours I'll add a small private static helper in the test class that returns String.format("#%08X", color). For -65536 it gives #FFFF0000, and for -16776961 it gives #FF0000FF. It uses only the standard library, and keeping it private means nothing outside the test can come to depend on it. Inlining String.format twice would also work, but a named helper keeps the two assertion lines short and shows the intent.

Before reading pixels I'll also assert that both iconBitmap fields are non-null. Today a reload that never produced a bitmap would end in a NullPointerException on getWidth() or getPixel(). A named assertion saying which shortcut has no bitmap after the reload is much clearer. Music is checked before Notes, which keeps the original order of the checks.

The imports need assertNotNull and assertTrue next to assertEquals, and android.app.Dialog for the local that holds the latest dialog. AlertDialog is still the androidx appcompat class the file already imports. The instanceof check and the cast use that same type, so the original cast cannot now succeed where it failed before, or fail where it succeeded. The existing comments stay accurate. The one about position 0 still describes what is tapped, and the one about the middle of Music and Notes' corner still describes what is compared.

As for what this should pin down: every assertion that passes today still passes, and with the same values, since only messages and earlier precondition checks are added. A future failure will name its step: missing APK, empty pack page, missing or wrong dialog, empty dialog list, pack not stored, missing bitmap, or a wrong colour shown in hex. Nothing outside this test file is touched.

@@ -8,9 +8,12 @@
 package com.lanneto.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
@@ -56,7 +59,10 @@
         pack.activityInfo.packageName = pack.activityInfo.name = "com.example.iconpack";
         pack.activityInfo.applicationInfo = new ApplicationInfo();
         pack.activityInfo.applicationInfo.packageName = "com.example.iconpack";
-        pack.activityInfo.applicationInfo.sourceDir = new File("target/iconpack.apk").getAbsolutePath();
+        File apk = new File("target/iconpack.apk");
+        assertTrue("icon pack APK not found at " + apk.getAbsolutePath()
+                + "; build the sample pack in src/test/iconpack with android.sh first", apk.isFile());
+        pack.activityInfo.applicationInfo.sourceDir = apk.getAbsolutePath();
         pack.activityInfo.applicationInfo.publicSourceDir = pack.activityInfo.applicationInfo.sourceDir;
         PackageInfo installed = new PackageInfo();
         installed.packageName = "com.example.iconpack";
@@ -74,17 +80,37 @@
         store.setContentView(page);
         // Position 0 is the only registered pack; the dialog it opens is then driven by tapping
         // its first list entry.
+        assertTrue("the pack page lists no icon pack; the theme intent resolved nothing",
+                page.gridView.getCount() > 0);
         page.gridView.performItemClick(null, 0, 0);
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the first pack opened no dialog", dialog);
+        assertTrue("tapping the first pack opened " + dialog.getClass().getName() + ", not an AlertDialog",
+                dialog instanceof AlertDialog);
+        assertTrue("the pack dialog has no entries to tap",
+                ((AlertDialog) dialog).getListView().getCount() > 0);
+        shadowOf(((AlertDialog) dialog).getListView()).performItemClick(0);
         // 200 ms of simulated time lets the posted apply and icon reload finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 
-        assertEquals("com.example.iconpack", PreferenceManager.getDefaultSharedPreferences(launcher)
+        assertEquals("stored icon pack after applying it from the pack page",
+                "com.example.iconpack", PreferenceManager.getDefaultSharedPreferences(launcher)
                 .getString("pref_theme_package_name", ""));
         // The middle of Music comes from the pack's own drawable, while Notes' corner pixel comes
         // from the back plate.
+        assertNotNull("Music has no icon bitmap after the reload", music.iconBitmap);
+        assertNotNull("Notes has no icon bitmap after the reload", notes.iconBitmap);
         int middle = music.iconBitmap.getWidth() / 2;
-        assertEquals(0xFFFF0000, music.iconBitmap.getPixel(middle, middle));
-        assertEquals(0xFF0000FF, notes.iconBitmap.getPixel(0, 0));
+        int musicPixel = music.iconBitmap.getPixel(middle, middle);
+        assertEquals("Music pixel at (" + middle + ", " + middle + ") is " + argb(musicPixel)
+                + ", expected the pack's red", 0xFFFF0000, musicPixel);
+        int notesPixel = notes.iconBitmap.getPixel(0, 0);
+        assertEquals("Notes pixel at (0, 0) is " + argb(notesPixel) + ", expected the back plate's blue",
+                0xFF0000FF, notesPixel);
+    }
+
+    /** Formats a pixel as #AARRGGBB so a wrong colour reads at a glance in a failure message. */
+    private static String argb(int color) {
+        return String.format("#%08X", color);
     }
 }
